The test photo album does not behave like a media store once a picture is in it. Deleting a saved picture does nothing and reports zero rows, so a test cannot check that the app cleans up. Looking a picture up by its file path finds nothing, and the result only ever has the path column, whatever columns were asked for. An update reports one row even for a picture that does not exist. We want lookups, updates and deletions to be true to the pictures held, and a deleted picture to stay gone without disturbing the others.

The album keeps its pictures in `files`, a map from id to file, but only `insert` and `query` use it. `delete` is a constant 0 and `update` is a constant 1, whatever the `Uri` says. App code that deletes a picture is therefore told that nothing was there, and the picture can still be queried afterwards. A test that wants to see the clean-up fails even when the app is right, and a test of a missing picture is told that an update succeeded.

`query` has two gaps of its own. It builds a `MatrixCursor` with the single column `_data` and ignores `projection`, so code that asks for `_id` and calls `getColumnIndexOrThrow("_id")` throws. It also looks only at `uri.lastPathSegment`, so a query on the collection with the selection `_data=?` gets no row, although the file with that path is in the map. Finding a picture by path is a usual step before deleting it, so these gaps belong with the deletion problem.

All three methods need the same answer, namely which pictures the request means, so I put that in one private function, `matching`. If the last path segment is a number, it is the id of one picture, and the selection stays ignored as it is now. Otherwise the function accepts the selection `_data=?`, with or without spaces, and compares the first argument with each file's path. `query` builds rows from those ids, `update` returns how many there are, and `delete` removes them and returns the count. An in-memory SQLite table would understand every selection, but that is a lot of machinery for a test double that only needs an id and a path. Any other selection on the collection, or none at all, still matches nothing, so a request the album does not understand can never delete every picture.

Making deletion real exposes a fault in how ids are chosen. `insert` uses `files.size + 1`, which is only safe while the map never shrinks. With pictures 1 and 2 saved and picture 1 deleted, the size is 1, so the next insert would get id 2 again and overwrite the entry of a picture that still exists. A counter, `lastId`, that only goes up gives 3 instead. The first picture is still 1 and the second still 2, so tests that never delete see the same ids.

Take one saved picture with id 1. A query on its own address for `_id` and `_data` gives one row today, with only the path in it; with the new lines the row holds `1` and the path, in the order requested. A delete on that address returns 0 today and leaves the row in place. Afterwards it returns 1, the temporary file is deleted too, the next query has no rows, and a second delete returns 0.

For existing callers, the null projection matters most. I keep `_data` as the first column there and add `_id` after it, so code that reads column 0 still gets the path. A requested column that the album does not keep reads as null instead of being absent from the cursor. `update` on a collection address without a path selection now returns 0 where it returned 1. The refund and user-center tests install this album, and they probably only save a picture and read its path back, but it is worth running them for that `update` result.

A test should pin down the sequence that breaks most easily: save two pictures, delete the first by path, save a third, and check that the second still has its own path and the third has a new id. It should also check the count from a repeated delete, and an update on a deleted picture, which must report 0.

@@ -16,15 +16,17 @@
 
 /**
  * The phone's photo album for a test: Robolectric's media store refuses the wildcard image type that
- * saving a camera photo to the album uses, so this one keeps each saved picture in a file.
+ * saving a camera photo to the album uses, so this one keeps each saved picture in a file until it is deleted.
  */
 class PhotoAlbum : ContentProvider() {
     private val files = mutableMapOf<String, File>()
+    /** Only ever goes up, so that a deleted picture's id is not given to another one. */
+    private var lastId = 0
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = files.size + 1
+        val id = ++lastId
         val file = File.createTempFile("album", ".jpg").apply { deleteOnExit() }
         files["$id"] = file
         return Uri.withAppendedPath(uri, "$id").also {
@@ -32,12 +34,37 @@
         }
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf("_data")).apply { files[uri.lastPathSegment]?.let { addRow(arrayOf(it.path)) } }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val columns = projection ?: arrayOf("_data", "_id")
+        val rows = MatrixCursor(columns)
+        for (id in matching(uri, selection, args)) {
+            rows.addRow(columns.map { column ->
+                when (column) {
+                    "_data" -> files.getValue(id).path
+                    "_id" -> id
+                    else -> null
+                }
+            })
+        }
+        return rows
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+        matching(uri, selection, args).size
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val ids = matching(uri, selection, args)
+        ids.forEach { files.remove(it)?.delete() }
+        return ids.size
+    }
+
+    /** The ids of the pictures meant: the one at its own address, or in a collection the one whose path is asked for. */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<String> {
+        val id = uri.lastPathSegment
+        if (id?.toLongOrNull() != null) return files.keys.filter { it == id }
+        if (selection?.replace(" ", "") != "_data=?") return emptyList()
+        return files.filterValues { it.path == args?.firstOrNull() }.keys.toList()
+    }
 
     override fun getType(uri: Uri) = "image/jpeg"
 
